The object's transform carries nine values, so it can hold perspective as well as scaling, rotation and skew. When it does, the corners of the picture land in the right places, but the content between them is wrong: the picture bends along one diagonal, and its centre is not where the transform puts it. If a corner falls behind the viewer, the picture folds over itself. The whole picture should follow the transform, and any part behind the viewer should be left out. Pictures without perspective and the frame itself must look as they do today.

The present `placePicture` takes each of the four picture corners through the transform, computes `w` from the last three matrix values, and divides by it on the CPU. What goes into `positions` is a finished 2D point per corner. The vertex shader then writes `vec4(aPosition, 0.0, 1.0)`, so the GPU receives a flat quadrilateral whose vertices all have a `w` of 1.

That is exact for the corners and wrong for everything between them. The GPU interpolates `vTexCoord` perspective-correctly only when each vertex carries its real `w`. With `w` fixed at 1, interpolation is linear in screen space, separately for each of the two triangles of the strip. An affine transform survives this, because its `w` is the same at all corners. A transform with perspective does not, and the two triangles disagree about direction along the edge they share, which shows as a bend.

An example makes the size of the error clear. Take a 1000 by 1000 `drawSize`, a 200 by 200 picture, and a transform that is the identity except that `values[m + 6]` is 0.005. Then `w` is 1 on the left edge and 2 on the right. The corners land at (0, 0), (100, 0), (0, 200) and (100, 100) in frame pixels, and those points are correct.

The centre of the picture is pixel (100, 100), where `w` is 1.5, so the transform puts it at about (66.7, 66.7). Under the present lines, the centre lies halfway along the shared edge from the top right to the bottom left corner, which is (50, 100). The frame point (66.7, 66.7) shows the texture at about (0.67, 0.33) instead. That is roughly a sixth of the picture off in each direction, which is easy to see on text or a face.

The second defect comes from the same division. If `values[m + 6]` is -0.0075, `w` is 1 on the left edge and -0.5 on the right. The top right corner divides to x = -400, to the left of the left edge at 0, so the picture is drawn reversed and stretched across a region where it should not be. No check on the divided points can repair this, because the sign of `w` is already lost.

Both problems go away if the division is left to the GPU. I want the vertex shader to output the homogeneous position with its real `w`. Clipping then discards whatever has a negative `w`, and the rasteriser interpolates the texture coordinate correctly. Subdividing the picture into a grid of small quads would only shrink the error, would cost more vertices, and would still need its own handling for corners behind the viewer. Dividing per fragment with an extra varying would fix the interpolation but not the clipping.

There are two ways to get `w` to the shader. One is to keep computing corners on the CPU and widen `aPosition` to three components. The other is to pass the transform itself as a `mat3` uniform. I prefer the uniform, because the vertices then become constant. The texture coordinates already are the corners of the unit square, so one attribute, `aCorner`, can serve as both position and texture coordinate, and the `positions` buffer that is refilled twice per frame is no longer needed.

The frame goes through the same shader, so it needs a transform of its own. `FULL_FRAME` lists the clip-space corners from bottom left to top right, and the matching matrix is a scale by 2 and a shift by -1 on both axes, with `w` equal to 1. Corner (0, 0) goes to (-1, -1) and corner (1, 1) goes to (1, 1), exactly the pairs that `FULL_FRAME` and `texCoords` form today. The frame is therefore sampled as before.

For the picture, the matrix is the product of three steps: unit square to picture pixels, picture pixels to frame pixels by the given values, and frame pixels to clip space with y flipped. The first step just multiplies the first two columns by width and height. The last turns `2F * px / drawSize.width - 1F` into the same expression minus `w`, and `1F - 2F * py / drawSize.height` into `w` minus the second term, since both are now the values before division. The params hold the matrix by rows, while `glUniformMatrix3fv` in GLES 2.0 requires the transpose argument to be false and so takes it by columns, which is why the loop runs over columns.

In the first example, the columns come out as (-0.6, 1, 1), (0, -0.4, 0) and (-1, 1, 1). The corner (0.5, 0.5) gives (-1.3, 1.3, 1.5), which divides to about (-0.867, 0.867) in clip space, and that is (66.7, 66.7) in frame pixels. In the second example, `w` reaches zero two thirds of the way across, so the left two thirds of the picture run off the right side of the frame and the rest is not drawn.

One regression has to be avoided. Multiplying all nine values by -1 describes the same transform, and the present division cancels the sign, so such params draw correctly today. With a real `w` passed to the GPU, every corner would be negative and the picture would vanish. I therefore look at `w` in the centre of the picture and negate the whole matrix when it is negative. This restores the ordinary case and, when the picture crosses the plane of the viewer, keeps the side that holds its centre.

If `w` is zero everywhere, the transform is degenerate. The present code divides by zero there and passes non-finite positions on; the new matrix gives nothing with a positive `w`, so no part of the picture should be visible. I see no need for a separate branch.

Callers construct the renderer with a `drawSize` and a lambda that returns the picture, for still objects and for GIFs alike, and neither of those changes. The layout of the params stays too: width and height at indices 2 and 3, and the matrix from `MATRIX_OFFSET`. Whether users can already produce perspective probably depends on how `setCoordinates` fills the values, which still has to be checked, but the format accepts it, so the drawing ought to honour it.

A test should render a picture with distinct quadrants and check where they meet: near (66.7, 66.7) for the first example, not at (50, 100). It should also render an affine transform with rotation and compare it with the present output, allowing for rounding at the edges. A third case should negate all nine matrix values and expect the same image, and a fourth should use the -0.0075 transform and check that nothing is drawn to the left of x = 0 by looking at a picture shifted into the frame. These need a GL context, so they probably belong with instrumented tests.

@@ -15,7 +15,8 @@
  * scale, rotation and the 9 values of the transform from the picture's pixels to the frame's
  * pixels (y down), as RectParams are filled by setCoordinates. Without params only the frame is
  * drawn. [pictureAt] gives the picture for the time since the effect started; it is uploaded
- * again only when a different bitmap comes.
+ * again only when a different bitmap comes. The transform may have perspective: the whole picture
+ * follows it, and the part that falls behind the viewer is not drawn.
  */
 internal class ObjectRenderer(
     private val drawSize: Size,
@@ -23,19 +24,23 @@
 ) : EffectRenderer {
 
     private val programHandle = BnBGLUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER)
-    private val attributePosition = GLES20.glGetAttribLocation(programHandle, "aPosition")
-    private val attributeTexCoord = GLES20.glGetAttribLocation(programHandle, "aTexCoord")
+    private val attributeCorner = GLES20.glGetAttribLocation(programHandle, "aCorner")
+    private val uniformTransform = GLES20.glGetUniformLocation(programHandle, "uTransform")
     private val uniformSampler = GLES20.glGetUniformLocation(programHandle, "uTexture")
     private val pictureTexture = BnBGLUtils.createTextureObject()
     private var uploaded: Bitmap? = null
 
-    private val positions = floatBuffer(8)
+    /**
+     * Transform from the unit square to clip space for the picture, by columns as GL takes it.
+     */
+    private val pictureTransform = FloatArray(9)
 
     /**
-     * The same corners of the texture serve the frame (upright in GL) and the picture (uploaded
-     * top row first), as their vertices are given in opposite vertical order.
+     * Corners of the unit square: the texture coordinates, and also the vertices before the
+     * transform. The same corners serve the frame (upright in GL) and the picture (uploaded top
+     * row first), as their transforms have opposite vertical directions.
      */
-    private val texCoords = floatBuffer(8).apply {
+    private val corners = floatBuffer(8).apply {
         put(floatArrayOf(0F, 0F, 1F, 0F, 0F, 1F, 1F, 1F))
         flip()
     }
@@ -45,9 +50,7 @@
         GLES20.glViewport(0, 0, drawSize.width, drawSize.height)
         GLES20.glUseProgram(programHandle)
 
-        positions.clear()
-        positions.put(FULL_FRAME).flip()
-        draw(input, positions, texCoords)
+        draw(input, FRAME_TRANSFORM)
 
         val values = params?.let { buffer -> FloatArray(buffer.remaining()).also { buffer.duplicate().get(it) } }
         val picture = pictureAt(timeLocalSec)
@@ -61,7 +64,7 @@
             GLES20.glEnable(GLES20.GL_BLEND)
             // Android bitmaps hold premultiplied colours.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-            draw(pictureTexture, positions, texCoords)
+            draw(pictureTexture, pictureTransform)
             GLES20.glDisable(GLES20.GL_BLEND)
         }
 
@@ -76,34 +79,40 @@
     }
 
     /**
-     * Corners of the picture (top left, top right, bottom left, bottom right) through the
-     * transform, from frame pixels to clip space.
+     * Fills [pictureTransform]: from the unit square to the picture's pixels, through the
+     * object's transform to the frame's pixels, and on to clip space. The division by w is left
+     * to GL, which needs w to interpolate the texture in perspective and to clip.
      */
     private fun placePicture(values: FloatArray) {
-        val width = values[2]
-        val height = values[3]
-        positions.clear()
-        for ((x, y) in listOf(0F to 0F, width to 0F, 0F to height, width to height)) {
-            val m = MATRIX_OFFSET
-            val w = values[m + 6] * x + values[m + 7] * y + values[m + 8]
-            val px = (values[m] * x + values[m + 1] * y + values[m + 2]) / w
-            val py = (values[m + 3] * x + values[m + 4] * y + values[m + 5]) / w
-            positions.put(2F * px / drawSize.width - 1F)
-            positions.put(1F - 2F * py / drawSize.height)
+        val m = MATRIX_OFFSET
+        val columnScales = floatArrayOf(values[2], values[3], 1F)
+        for (column in 0 until 3) {
+            val scale = columnScales[column]
+            val px = values[m + column] * scale
+            val py = values[m + 3 + column] * scale
+            val w = values[m + 6 + column] * scale
+            pictureTransform[3 * column] = 2F * px / drawSize.width - w
+            pictureTransform[3 * column + 1] = w - 2F * py / drawSize.height
+            pictureTransform[3 * column + 2] = w
         }
-        positions.flip()
+        // A transform and its negative mean the same, but GL drops everything with a negative w:
+        // keep the centre of the picture in front.
+        val centreW = (pictureTransform[2] + pictureTransform[5]) / 2F + pictureTransform[8]
+        if (centreW < 0F) {
+            for (index in pictureTransform.indices) {
+                pictureTransform[index] = -pictureTransform[index]
+            }
+        }
     }
 
-    private fun draw(texture: Int, vertices: FloatBuffer, coordinates: FloatBuffer) {
+    private fun draw(texture: Int, transform: FloatArray) {
+        GLES20.glUniformMatrix3fv(uniformTransform, 1, false, transform, 0)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
-        GLES20.glVertexAttribPointer(attributePosition, 2, GLES20.GL_FLOAT, false, 0, vertices)
-        GLES20.glEnableVertexAttribArray(attributePosition)
-        GLES20.glVertexAttribPointer(attributeTexCoord, 2, GLES20.GL_FLOAT, false, 0, coordinates)
-        GLES20.glEnableVertexAttribArray(attributeTexCoord)
+        GLES20.glVertexAttribPointer(attributeCorner, 2, GLES20.GL_FLOAT, false, 0, corners)
+        GLES20.glEnableVertexAttribArray(attributeCorner)
         BnBGLUtils.setupSampler(0, uniformSampler, texture, false)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        GLES20.glDisableVertexAttribArray(attributePosition)
-        GLES20.glDisableVertexAttribArray(attributeTexCoord)
+        GLES20.glDisableVertexAttribArray(attributeCorner)
     }
 
     private companion object {
@@ -111,20 +120,26 @@
         const val MATRIX_OFFSET = 6
 
         /**
-         * Bottom left, bottom right, top left, top right: the frame textures are upright in GL.
+         * From the unit square to the whole of clip space, by columns, with y up: the frame
+         * textures are upright in GL.
          */
-        val FULL_FRAME = floatArrayOf(-1F, -1F, 1F, -1F, -1F, 1F, 1F, 1F)
+        val FRAME_TRANSFORM = floatArrayOf(
+            2F, 0F, 0F,
+            0F, 2F, 0F,
+            -1F, -1F, 1F
+        )
 
         fun floatBuffer(count: Int): FloatBuffer =
             ByteBuffer.allocateDirect(count * Float.SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
         const val VERTEX_SHADER = """
-            attribute vec2 aPosition;
-            attribute vec2 aTexCoord;
+            attribute vec2 aCorner;
+            uniform mat3 uTransform;
             varying vec2 vTexCoord;
             void main() {
-                gl_Position = vec4(aPosition, 0.0, 1.0);
-                vTexCoord = aTexCoord;
+                vec3 position = uTransform * vec3(aCorner, 1.0);
+                gl_Position = vec4(position.xy, 0.0, position.z);
+                vTexCoord = aCorner;
             }
         """
 
